The conversion server setting is used exactly as typed. If it has a path but no closing slash, or is blank, no API service can be built, and the exception escapes from device authorization into the calling screen. Accept an address without the closing slash, treat a blank setting as unset, and let authorization log an unusable address instead of throwing. Conversion should still fail visibly on one.

apiService() reads the server setting with System.getProperty and passes the string untouched to Retrofit's baseUrl. Retrofit is strict there: a base URL whose path does not end in a slash is refused with an IllegalArgumentException, and so is a string it cannot parse as an HTTP address. The fallback in getProperty helps only when the property is absent. A property that is present but empty comes back as an empty string and is refused too.

authorizeDevice makes this worse. It calls apiService() directly, before any RxJava chain exists, so the exception is thrown on the caller's thread and never reaches the subscription. NewMainActivity calls authorizeDevice(this), so a missing slash in a setting can probably bring the main screen down, although fetching a token is background work.

I want to put the setting into shape in one place, before it is compared with sBaseUrl and before it reaches the builder. Take a value that ends in /api: today the builder throws, while afterwards it receives the same address ending in /api/ and the path is kept. A value of a few spaces throws today and afterwards selects the default server. An address with no path and no slash is already accepted by Retrofit, which reads its path as a single slash, so the added slash does not change where requests go. Trimming has to come before the slash check. Retrofit's URL parser already ignores surrounding whitespace, so an address with a closing slash and a trailing space works now, and adding a slash after that space would spoil it. Because the comparison sees the tidied value, spellings with and without the slash also share one service.

Tidying cannot rescue everything: an address without a scheme remains unusable. For that case I catch IllegalArgumentException around the apiService() call in authorizeDevice, log its message under the existing tag and return. I prefer this to catching inside apiService(), which would have to return null or quietly switch to the default server. ConvertWorker returns RetrofitClient.apiService() to its own code, and a conversion sent to a server nobody chose is worse than a clear exception, so that path keeps throwing. I also keep the catch to this one exception type and this one call, so that unrelated faults in building the device record are not swallowed.

Tests should set the property to an address with a path, once with and once without the closing slash, and check that requests land under that path both times. A blank value should behave like an absent one. With a value that lacks a scheme, authorizeDevice should return normally while apiService() still throws. Each test has to restore the property afterwards, since it is global to the process.

@@ -27,8 +27,25 @@
     private static APIService sApiService;
     private static String sBaseUrl;
 
+    /**
+     * The server setting in the form Retrofit accepts: without surrounding blanks and with a
+     * closing slash, so that a path in it is kept. A blank setting counts as not set.
+     */
+    private static String configuredBaseUrl() {
+        String baseUrl = System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL).trim();
+        if (baseUrl.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        return baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+    }
+
+    /**
+     * The service for the server that is set now.
+     *
+     * @throws IllegalArgumentException if the setting is not a usable HTTP address
+     */
     public static synchronized APIService apiService() {
-        String baseUrl = System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL);
+        String baseUrl = configuredBaseUrl();
         if (sApiService == null || !baseUrl.equals(sBaseUrl)) {
             sApiService = new Retrofit.Builder()
                     .baseUrl(baseUrl)
@@ -48,7 +65,15 @@
     public static void authorizeDevice(Context context) {
         Context appContext = context.getApplicationContext();
         String secret = new Gson().toJson(DeviceModel.myDevice(appContext));
-        apiService().getAccessToken(secret)
+        APIService service;
+        try {
+            service = apiService();
+        } catch (IllegalArgumentException e) {
+            // The server setting is not a usable address; this is thrown before the request exists.
+            Log.e(TAG, "authorizeDevice: " + e.getMessage());
+            return;
+        }
+        service.getAccessToken(secret)
                 .subscribeOn(Schedulers.io())
                 .subscribe(deviceRoot -> {
                     if (deviceRoot != null && deviceRoot.data != null && deviceRoot.data.access_token != null) {
